The velocity this app bar behavior estimates does not match the user's touch gesture. The dy of the first pre-scroll of every gesture is dropped, so a gesture's opening motion never reaches the tracker, although the comment on the offset field already describes it as counted. The pre-scrolls of the fling that follows a touch start a second tracking session of their own, and any stop ends whatever session is running. The estimate should cover the whole touch gesture, the first pre-scroll included, and nothing from the fling phase. The synthetic events should also carry a consistent down time.

Today the first pre-scroll for an app bar, which the code recognises because `child != getAppBarLayout()`, obtains a tracker and adds a synthetic `ACTION_DOWN` at offset zero. It then returns without adding that call's dy; the inline comment says so openly. Only later calls run `scrollOffset += dy` and add an `ACTION_MOVE`. The comment on `scrollOffset`, however, describes pre-scrolls of 10 then 15 as giving moves at 10 and 25. The present code gives a single move at 15. The documented behaviour is the right one: the first dy is real finger movement, and losing it biases every estimate, badly so for short gestures.

Take a gesture with pre-scrolls of dy 10 at time t and dy 15 at t+16. Under the current lines the tracker sees a down at y 0 at t and a move at y 15 at t+16. The up then adds y 15 again at the stop time. Under the new lines it sees a down at y 0 and a move at y 10, both at t, then a move at y 25 at t+16, then the up at y 25. The total displacement finally matches the 25 pixels the content actually moved.

The second problem comes from the `type` parameter, which both methods receive and both ignore. A nested-scrolling child with the v2 interface typically reports a touch scroll as start, pre-scrolls and stop with `ViewCompat.TYPE_TOUCH`. The fling that follows is reported as a second start, more pre-scrolls and a second stop with `TYPE_NON_TOUCH`. The touch stop clears `appBarLayoutRef`, so the first fling pre-scroll probably looks like a new gesture. It obtains a fresh tracker, and the fling's own stop computes a velocity from the fling's synthetic offsets. Those offsets describe the animation, not the user's finger. In the other direction, a non-touch stop arriving while a touch session is tracked would end that session early. I want pre-scrolls and stops of other types ignored entirely: an early return in `onNestedPreScroll`, and a guard on `type == ViewCompat.TYPE_TOUCH` in `onStopNestedScroll`. `super` is still called in both places. The app bar keeps reacting to fling pre-scrolls exactly as before, and only the tracking skips them. `ViewCompat` needs a new import from the support v4 package. The design library already depends on it, and the typed overloads in use here come from the same support release that defines these constants.

While guarding the stop, I also make it check that the stopped child is the tracked one, `child == getAppBarLayout()`, instead of only checking that something is tracked. Otherwise a stop for another app bar would close the current session with this bar's offset. If the tracked bar has been collected, `getAppBarLayout()` returns null and cannot equal the non-null `child`, so the stop is skipped as before. The leftover tracker is recycled by the next pre-scroll, just as the present code would do.

The third, smaller point is the synthetic events themselves. Every `MotionEvent.obtain` call passes `SystemClock.uptimeMillis()` as both down time and event time. Each move and the up therefore claim a down that never happened, at their own instant. I keep the uptime of the synthetic down in a new field and pass it as the down time of every later event, resetting it on stop alongside `scrollOffset`. `VelocityTracker` probably relies on event times rather than down time, so the number it produces barely changes. Still, the events then describe one coherent gesture, which is what the header comment promises.

I considered feeding the first dy into the down event's coordinate instead of adding a separate move, so that the down lies at y 10. That still hides the first displacement, because the tracker would see the motion start at 10 with no change. A down at zero followed by a move at the first dy is the only shape that counts it. I also considered stamping the first move slightly after the down. I rejected that because it would invent a time gap. Reading one uptime into a local `now` and using it for both the down and the first move keeps them honest: both happen in the same callback.

One edge case follows from that. A gesture with exactly one pre-scroll now gives the tracker two samples at the same instant. The least-squares fit is probably degenerate there and reports no velocity. The present code reports none for that case either, since it holds only a down and an up at the same offset. Nothing gets worse there. With two or more pre-scrolls, the times differ and the fit behaves normally.

The restructured `onNestedPreScroll` no longer uses an else branch. The first-call block sets up the tracker, the offset, the down time, the down event and the weak reference. Then every touch call, the first included, adds its dy to `scrollOffset` and adds a move. That makes the fix to the dropped dy structural rather than a duplicated increment.

The comments need matching updates. The header describes the new flow: touch pre-scrolls only, the first one counted, a shared down time, fling callbacks ignored, and the stop limited to the tracked bar's touch scroll. The inline comment in `onNestedPreScroll` no longer says the first dy is skipped. The `scrollOffset` comment is already right and becomes true once the first dy is counted. The computed Y velocity is still discarded after `getYVelocity()`, as today. Using it is a separate step.

A test should drive the behavior with touch pre-scrolls of 10 and 15 and check that the tracker sees offsets 0, 10 and 25. It should interleave `TYPE_NON_TOUCH` pre-scrolls and stops and confirm they neither start nor end a session. It should also confirm that a stop for a different child leaves the tracked session in place, and that all synthetic events report the same down time.

@@ -1,8 +1,11 @@
 /*
- * Estimates how fast nested pre-scrolling moves an app bar. The first pre-scroll for an app bar
- * obtains a new VelocityTracker with a synthetic down event at offset zero, and later pre-scrolls
- * add move events at the running sum of dy. Stopping the nested scroll adds an up event, computes
- * the velocity and clears the tracking fields, so the next gesture starts over.
+ * Estimates how fast touch-driven nested pre-scrolling moves an app bar. The first touch
+ * pre-scroll for an app bar obtains a new VelocityTracker with a synthetic down event at offset
+ * zero, and every touch pre-scroll, the first included, adds a move event at the running sum of
+ * dy. All synthetic events of a gesture share the down time of its down event. Pre-scrolls and
+ * stops of a following fling are ignored. Stopping the touch nested scroll of the tracked app bar
+ * adds an up event, computes the velocity and clears the tracking fields, so the next gesture
+ * starts over.
  */
 package com.nordafen.view;
 
@@ -10,6 +13,7 @@
 import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -39,6 +43,11 @@
      */
     private int scrollOffset;
 
+    /**
+     * Uptime of the synthetic down event, used as the down time of every event of the gesture.
+     */
+    private long downTime;
+
     public AppBarLayoutBehaviorFix() {
     }
 
@@ -53,8 +62,10 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                    View target, int type) {
-        if (getAppBarLayout() != null) {
-            MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+        // Only the end of the tracked app bar's touch scroll ends the gesture; the stop of a
+        // following fling, or of another app bar, leaves the tracking alone.
+        if (type == ViewCompat.TYPE_TOUCH && child == getAppBarLayout()) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
                     MotionEvent.ACTION_UP,
                     0, scrollOffset, 0);
             velocityTracker.addMovement(event);
@@ -64,6 +75,7 @@
             velocityTracker.getYVelocity();
             appBarLayoutRef = null;
             scrollOffset = 0;
+            downTime = 0;
             velocityTracker.recycle();
             velocityTracker = null;
         }
@@ -74,28 +86,35 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                   View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        // Only touch pre-scrolls describe the user's gesture; those of a following fling would
+        // otherwise start a second, unrelated tracking session.
+        if (type != ViewCompat.TYPE_TOUCH) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
         // A different child, or none tracked yet, begins a new gesture: any old tracker is
-        // recycled, and the dy of this first call is not counted.
+        // recycled and a down event is added at offset zero.
         if (child != getAppBarLayout()) {
             if (velocityTracker != null) {
                 velocityTracker.recycle();
             }
             velocityTracker = VelocityTracker.obtain();
             scrollOffset = 0;
-            MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+            downTime = now;
+            MotionEvent down = MotionEvent.obtain(downTime, now,
                     MotionEvent.ACTION_DOWN,
                     0, scrollOffset, 0);
-            velocityTracker.addMovement(event);
-            event.recycle();
+            velocityTracker.addMovement(down);
+            down.recycle();
             appBarLayoutRef = new WeakReference<>(child);
-        } else {
-            scrollOffset += dy;
-            MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE,
-                    0, scrollOffset, 0);
-            velocityTracker.addMovement(event);
-            event.recycle();
         }
+        // Every touch pre-scroll, the first of the gesture included, moves the offset.
+        scrollOffset += dy;
+        MotionEvent event = MotionEvent.obtain(downTime, now,
+                MotionEvent.ACTION_MOVE,
+                0, scrollOffset, 0);
+        velocityTracker.addMovement(event);
+        event.recycle();
     }
 
     @Override
